The shipping flow tests follow only one way through the form: English paper is clicked once, address 12 is picked once, and the confirmation is accepted straight away. Nothing covers a buyer who changes their mind about the paper or the address, backs out of the confirmation, or returns from the address list without picking. The accepted path also does not check that the address is posted only once. We want those cases covered, with every existing check kept, because a mistake here sends the wrong paper, or sends it to the wrong place.

The existing end-to-end test is a single straight line. It answers the home path with a full group, clicks one paper in the dialog, builds the form, hands it one Address, submits, confirms and waits for the page to start something. Each step is sensible, but each choice is made exactly once, so the test cannot tell a form that keeps the latest choice from one that keeps the first.

The fixture already has what is needed to tell them apart. The home answer carries two gifts, courseId 61 titled Politics paper and courseId 62 titled English paper, yet only English paper is ever clicked. Gift 61 is present in the data and never used as a choice.

The other gap is in the steps that should send nothing. The header comment describes one such case, submitting with no address at all. Two neighbouring situations are just as ordinary: the buyer opens the confirmation and leaves it, or opens the address list and comes back empty-handed. Both ought to leave the server without a post.

The obstacle to adding these is that the walk from the home page to the form lives inside one test method. Copying it for each case would repeat the JSON, the wait on the label and the dialog handling several times, and the copies would drift. So I make that walk a helper, openForm, that takes the titles to click and returns the form page. I keep the existing statements where they are, which leaves the home checks running in every case that goes through it.

I considered building the form directly from an intent with the extras set, which would be shorter. For the changed-paper case that misses the point: the choice happens in the home page's dialog, and the courseId and title have to travel from there. For the other cases a direct intent would do, but sharing one route keeps the file simpler, and the extra cost is one more page load against the local server.

openForm takes a varargs list because the interesting input is a sequence of clicks. With the single title English paper it does what the present line does, one clickText call. With English paper followed by Politics paper it clicks both before submitting. The dialog is presumably single choice, so the second click should win.

Two more helpers cover the second half. chooseAddress takes an id and delivers the same Address as today through onActivityResult with request code 100, then idles the main looper. submitAndConfirm presses submit on the form, presses submit in the dialog that opens and waits for the page to start an activity. It then asserts that the address path received exactly one request. The present lines only wait for that started activity; a count of one additionally catches a form that posts when the dialog opens and again when it is confirmed.

Worked through with values, the existing case stays as it is: English paper and address 12 give a query starting activityId=3&courseId=62&addressId=12&, as the trace comment says. The new case clicks English paper and then Politics paper, and delivers address 12 and then 15. It expects activityId=3&courseId=61&addressId=15&. A form stuck on the first address would send addressId=12, and a dialog stuck on the first click would send courseId=62; today's single choices cannot reveal either mistake.

I put the changed paper and the changed address in one test deliberately. The two values sit in separate parts of the query, and the title is asserted on the form before any address is delivered, so a dialog problem shows up earlier than an address problem. Two separate tests would mostly repeat each other's setup.

For the abandoned confirmation there is a trap. ShadowDialog.getLatestDialog returns whichever dialog came last, and after openForm that is most likely still the paper dialog. If the form's submit opened nothing, cancelling the latest dialog would quietly act on the wrong one and the test would pass for no good reason. So I hold on to the dialog that is latest before the submit and assert that the one after it is a different object. Then I cancel it, idle the looper and check that no request was recorded, that no activity was started and that the page is not finishing.

An emptiness check right after cancelling is not airtight, because a request sent from a background thread could arrive slightly later. I accept that rather than add a fixed sleep. The single-request assertion on the confirmed path covers the most likely form of the mistake, a post fired on opening the dialog, after waiting for the flow to finish.

For the empty-handed return I deliver Activity.RESULT_CANCELED with null data under the same request code, then submit. The form should behave as if no address had been chosen: the toast 请选择收货地址 and no request. This relies on onActivityResult looking at the result code, or at the data, before reading the extra. That is probably so, and if it is not, the test will fail on a real crash that a buyer pressing back would meet, which is worth knowing.

Some comments stop being true once there are more cases. The header speaks of the first and second test and says the helpers serve the first; the note on ADDRESS likewise splits its checks between the first test and the second. I reword both to describe confirmed and unconfirmed cases, so that they do not depend on how many tests there are. The comment about courseId 62 now mentions 61 too, since openForm serves both papers.

Nothing outside the tests needs to change. The only new imports are assertFalse and assertNotSame from the same JUnit class already in use. What the suite should now pin down is that the latest paper and the latest address are what gets posted, that confirming posts once, and that turning back at either point posts nothing.

@@ -1,15 +1,17 @@
 /*
  * Drives the group-buy shipping flow under Robolectric against an ApiStandIn server that is
- * started before and stopped after each test. The first test opens the home page through Router
- * and waits on the main looper until its next button shows the fill-address label. It then picks a
- * paper in the dialog, hands the form an Address through onActivityResult, confirms, and checks
- * both the query posted to the address path and the result page that is started. The second test
- * builds the form directly and checks that submitting with no address only shows a toast. waitFor
- * and clickText are the polling and dialog-option helpers the first test relies on.
+ * started before and stopped after each test. openForm opens the home page through Router, waits
+ * on the main looper until its next button shows the fill-address label, and picks a paper in the
+ * dialog to reach the form. chooseAddress hands the form an Address through onActivityResult, and
+ * submitAndConfirm sends it. The confirmed cases check the query posted to the address path. The
+ * others stop short, with no address or an abandoned confirmation, and check that nothing is
+ * posted. waitFor and clickText are the polling and dialog-option helpers these steps rely on.
  */
 package com.vallenix.android.module.kaoyan.groupbuy.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,8 @@
      */
     private static final String HOME = "/android/kaoyan/group/home";
     /**
-     * Path the confirmed address is posted to. The first test checks its recorded query, and the
-     * second checks that it got no request at all.
+     * Path the confirmed address is posted to. Tests that confirm check its recorded query, and
+     * tests that stop before that check that it got no request at all.
      */
     private static final String ADDRESS = "/android/kaoyan/group/address";
 
@@ -74,9 +76,12 @@
         server.stop();
     }
 
-    @Test
-    public void theChosenPaperIsPostedToTheChosenAddress() throws Exception {
-        // courseId 62 is the second gift, so choosing English paper must send courseId=62.
+    /**
+     * Opens the home page on a full group, clicks the given papers in turn in its dialog and
+     * submits the dialog. Returns the shipping form built from the intent the home page starts.
+     */
+    private ShippingAddressActivity openForm(String... titles) throws Exception {
+        // Politics paper must send courseId=61 and English paper courseId=62.
         // activityId 3 must come back as activityId=3 in the address query.
         server.answer(HOME, "{\"code\":1,\"data\":{\"status\":2,\"activityId\":3,\"groupId\":8,\"hasAddress\":false,"
                 + "\"groupUsers\":[{\"nickName\":\"Ann\",\"status\":1},{\"nickName\":\"Bo\",\"status\":1}],"
@@ -94,30 +99,27 @@
 
         next.performClick();
         Dialog papers = ShadowDialog.getLatestDialog();
-        clickText(papers, "English paper");
+        for (String title : titles) {
+            clickText(papers, title);
+        }
         papers.findViewById(R.id.submit).performClick();
         Intent form = shadowOf(home).getNextStartedActivity();
         assertEquals(ShippingAddressActivity.class.getName(), form.getComponent().getClassName());
 
-        ShippingAddressActivity page = Robolectric.buildActivity(ShippingAddressActivity.class, form).setup().get();
+        return Robolectric.buildActivity(ShippingAddressActivity.class, form).setup().get();
+    }
+
+    @Test
+    public void theChosenPaperIsPostedToTheChosenAddress() throws Exception {
+        ShippingAddressActivity page = openForm("English paper");
         // The paper title chosen in the dialog is carried to the form through the intent built
         // from the home page.
         assertEquals("English paper", ((TextView) page.findViewById(R.id.testPagerType)).getText().toString());
         page.findViewById(R.id.address).performClick();
         assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().endsWith("AddressListActivity"));
-        Address chosen = new Gson().fromJson("{\"id\":12,\"name\":\"Bob\",\"province\":\"Shanghai\","
-                + "\"city\":\"Shanghai\",\"county\":\"Pudong\",\"address\":\"2 River Road\"}", Address.class);
-        // Delivers the picked address the way the address list would return it. Its id 12 becomes
-        // addressId=12 in the posted query.
-        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
-        // Runs what onActivityResult posted to the main thread before the form is submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        page.findViewById(R.id.submit).performClick();
-        // The form's submit only opens a confirm dialog, and only that dialog's submit sends the
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        chooseAddress(page, 12);
+
+        submitAndConfirm(page);
 
         // Traced: activity 3, gift 62 and address 12 give activityId=3&courseId=62&addressId=12&,
         // followed by further parameters.
@@ -148,6 +150,71 @@
         assertTrue(server.requests(ADDRESS).isEmpty());
     }
 
+    @Test
+    public void theLastPaperAndAddressChosenArePosted() throws Exception {
+        ShippingAddressActivity page = openForm("English paper", "Politics paper");
+        assertEquals("Politics paper", ((TextView) page.findViewById(R.id.testPagerType)).getText().toString());
+        chooseAddress(page, 12);
+        chooseAddress(page, 15);
+
+        submitAndConfirm(page);
+
+        assertTrue(server.requests(ADDRESS).get(0).query.startsWith("activityId=3&courseId=61&addressId=15&"));
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothing() throws Exception {
+        ShippingAddressActivity page = openForm("English paper");
+        chooseAddress(page, 12);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        page.findViewById(R.id.submit).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // Without this, a submit that opened nothing would leave an earlier dialog to be cancelled.
+        assertNotSame(before, confirmation);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(server.requests(ADDRESS).isEmpty());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheAddressListWithoutAChoiceSendsNothing() throws Exception {
+        ShippingAddressActivity page = openForm("English paper");
+        page.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.findViewById(R.id.submit).performClick();
+
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("请选择收货地址", toast.getText().toString());
+        assertTrue(server.requests(ADDRESS).isEmpty());
+    }
+
+    /**
+     * Delivers an address with this id the way the address list would return it. The id becomes
+     * addressId in the posted query.
+     */
+    private static void chooseAddress(ShippingAddressActivity page, int id) {
+        Address chosen = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"Bob\",\"province\":\"Shanghai\","
+                + "\"city\":\"Shanghai\",\"county\":\"Pudong\",\"address\":\"2 River Road\"}", Address.class);
+        page.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("address", chosen));
+        // Runs what onActivityResult posted to the main thread before the form is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form, accepts the confirmation and checks that this posted exactly once. */
+    private void submitAndConfirm(ShippingAddressActivity page) throws InterruptedException {
+        page.findViewById(R.id.submit).performClick();
+        // The form's submit only opens a confirm dialog, and only that dialog's submit sends the
+        // request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(1, server.requests(ADDRESS).size());
+    }
+
     /**
      * Clicks the option whose text matches exactly. Every child of options_layout is cast to
      * TextView, and if no option matches the test fails rather than clicking nothing.
